Typing in the goods search page starts a search on every keystroke. Entering "ab" sends a request for "a" and another for "ab", and the progress dialog opens while the user is still typing. Most of those requests are for text nobody wanted.

The page should search once typing has paused briefly, using the text as it then stands. The keyboard's editor action and a keyword handed over by the route should still search immediately. Clearing the text should also drop a search that is still waiting, and none should start after the page has closed.

The cause is in `afterTextChanged`. It clears the adapter when the text is null or empty, and in every other case it calls `search()` directly. Each character is therefore treated as a finished query, and because `search()` ends with `showProgressDialog()`, the dialog opens on the first letter. The comment above the method states the result itself: typing "ab" sends two requests. I want the intermediate text to be skipped and the final text to be searched.

I will put a short wait between a text change and the search, and restart that wait on each further change. A minimum query length would be simpler, but it would make one-character searches impossible and would still send a request for every letter after the threshold. Searching only on the editor action would remove the live results that the page gives today. A restarted delay keeps the live behaviour and drops only the requests that newer text overtakes.

For the timer I will use `keyEt.postDelayed` with one `Runnable` held in a property. It has to be the same instance each time, because `removeCallbacks` finds a waiting callback by the object that was posted. A Handler of its own would work too, but the text field already offers both calls. I choose 300 ms, which is short enough to feel live and longer than the gap between keys in quick typing. Someone who pauses longer than that between letters still gets a search for each pause, which is reasonable.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines, `search()` runs at 0 ms with "a" and at 100 ms with "ab". Under the new lines, the first change schedules a search for 300 ms, the second cancels it and schedules another for 400 ms, and that one search reads "ab". If the user presses the editor action at 200 ms, today that is a third call to `search()`. With the new lines it runs the only search, at 200 ms, because the action cancels the waiting one first.

Clearing needs care. Today, typing "a" and clearing the field at 100 ms has already run a search for "a". With the delay in place, the empty branch has to cancel the waiting callback as well as call `adapter.clear()`, so that nothing is left scheduled for a field the user has emptied. A request that is already on its way is a separate matter, and I leave it alone.

A keyword from the route is complete text, so it should not wait. `onCreate` copies it into `keyEt`, and the text watcher is probably attached by then, so `setText` already leads to an immediate search today. After the change the watcher would only schedule one, so `onCreate` has to ask for the search at once, which also cancels the scheduled duplicate. An activity started with an empty Intent, as a Robolectric test does, has no keyword, skips that branch and still starts without a search.

The delay also brings a new risk: the callback can outlive the page and call `showProgressDialog()` on a closed window. `finish()` therefore cancels it before hiding the keyboard. `onDestroy` cancels it too, since a configuration change destroys the activity without calling `finish()`. `finish()` could in principle run before the layout is set, when `keyEt` is null, so the cancelling helper uses a safe call.

Tests should advance the main looper by hand. They should pin down that two quick changes give one request with the final text, that nothing is sent before 300 ms, and that the editor action searches at once without a second request later. They should also check that clearing the field or finishing the page inside the wait sends nothing, and that a preset keyword is searched without advancing the clock. Any existing test that types text and expects a request immediately would need to advance the clock, and that still has to be checked. The comments that describe a search on every text change become false, so I will correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword, see matching goods in a list, and either open a goods detail page
- * or move on to an article page. Each non-empty text change searches through SearchViewModel.
+ * or move on to an article page. A search through SearchViewModel runs once typing pauses, and
+ * without waiting for the editor action and for starting text supplied by the route.
  * goodsPage updates refill the adapter, and searchStatus closes the progress dialog that search
  * opened. Choosing a goods item's action launches "/seeding/articles" for a result, which is
  * passed straight back to this activity's caller before it closes.
@@ -63,9 +64,38 @@
         showProgressDialog()
     }
 
-    // Hides the keyboard before every exit path, including cancel and the forwarded article
-    // result.
+    // Runs the search that a text change has scheduled. It is one shared instance, so that
+    // removeCallbacks can find it again.
+    private val searchTask = Runnable { search() }
+
+    // Restarts the wait on each call, so only the last text of a burst of typing is searched.
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        keyEt.postDelayed(searchTask, 300L)
+    }
+
+    // Searches without waiting and drops the scheduled search, which would repeat the request.
+    private fun searchNow() {
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        // finish may run before the layout is set, when keyEt is still null.
+        keyEt?.removeCallbacks(searchTask)
+    }
+
+    // A configuration change destroys the page without calling finish, so the waiting search is
+    // dropped here too.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Drops any waiting search and hides the keyboard before every exit path, including cancel
+    // and the forwarded article result.
     override fun finish() {
+        cancelPendingSearch()
         ImeUtil.hideSoftInput(this)
         super.finish()
     }
@@ -87,6 +117,8 @@
         initViewModel()
         if (!keyword.isNullOrEmpty()) {
             keyEt.setText(keyword)
+            // The supplied text is complete, so its search does not wait for a pause in typing.
+            searchNow()
         }
     }
 
@@ -117,13 +149,14 @@
             finish()
         }
         keyEt.addTextChangedListener(object: TextWatcher{
-            // Clearing the text empties the list without a request, and any other text runs
-            // search. Typing "ab" therefore sends two requests, one for "a" and one for "ab".
+            // Clearing the text empties the list and drops any waiting search. Any other text is
+            // searched after a pause, so typing "ab" quickly sends one request, for "ab".
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    cancelPendingSearch()
                     adapter.clear()
                 }else {
-                    search()
+                    searchAfterPause()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,9 +165,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Any editor action runs a search, hides the keyboard, and consumes the event.
+        // Any editor action runs a search at once, hides the keyboard, and consumes the event.
         keyEt.setOnEditorActionListener{ _, _, _ ->
-            search()
+            searchNow()
             ImeUtil.hideSoftInput(this)
             return@setOnEditorActionListener true
         }
